When the bill list's view is torn down and built again while the fragment instance survives, for example when the host switches away and back, the list starts over on the wrong footing. It asks again for whatever page it last reached. If the last action was a load-more, it appends those rows a second time to data that no longer has an attached adapter, so the new screen shows a blank list. The bills already loaded should be shown again as they were, with load-more in the same state, and no extra request. A fresh request should happen only when nothing was loaded successfully.

Today onCreateView always ends by calling getBillManager(), whatever the fields of this instance already hold. That is harmless the first time, because page is 1 and isLoad is false. But onCreateView can run again on the same instance. The activity keeps a single InvalidRentBillFragment in a field and reuses a restored one, so the fragment probably gets detached and reattached while switching between bill views. When that happens, page, isLoad, list and adapter all keep the values left by the previous view.

The request reads page directly, and the callback decides between rebuilding and appending from isLoad alone. So the outcome on recreation depends on the last gesture. Suppose the user has pulled load-more twice: page is 3, isLoad is true, and pageTotal was 5. The recreated view sends a request for page 3 again. On success, list.addAll appends the rows of page 3 a second time. Then adapter.notifyDataSetChanged() runs on the old adapter, which is attached to the old RecyclerView. The new RecyclerView found in onCreateView never gets an adapter or a layout manager. It is set VISIBLE and stays empty. If the last gesture was a refresh, the recreation just repeats the page 1 request, which works but throws away data that is already in memory.

I want the recreated view to show what this instance already has. For that, the fragment needs to know whether it holds a valid first page. adapter != null is not a good enough signal. It stays set after a later refresh fails, and in that state the rows are hidden and the empty view is showing. So I add a loaded flag. It becomes true when a refresh or the initial load succeeds, including one that returns no bills, and false when a refresh or the initial load fails. A load-more never changes it, because a failed load-more only rolls page back, turns load-more off and leaves the rows in place.

The refresh layout is also new after recreation, and its load-more switch would fall back to whatever the layout defaults to. The current code computes that switch in two places: page < res.pageTotal on success, and false on any failure. I route both through a small setLoadMore helper that stores the value in canLoadMore before passing it to setEnableLoadMore. The restore path can then put back exactly the last state. If a failed load-more had turned load-more off, it stays off until the user refreshes, as it would have without the recreation.

With those two fields, onCreateView branches. If loaded is true, it calls restoreLoadedBills(). That method reapplies canLoadMore and then looks at list. An empty list shows the empty layout. A non-empty list gets a new adapter bound over it, and the RecyclerView is made visible. If loaded is false, onCreateView resets page to 1 and isLoad to false before calling getBillManager(). A stale isLoad cannot be true there in practice, since only a failed refresh or initial load clears loaded and either also leaves isLoad false. The reset keeps the javadoc's rule honest, that callers must put page in order before calling, without relying on that reasoning.

Binding a new adapter happens both in the refresh branch of onSuccess and in the restore path. So I pull the three lines that build InvalidRentBillAdapter with getActivity(), list and activity.setEntrustType() into bindList(). The restore path builds a new adapter rather than handing the old one to the new RecyclerView. That is safest if the activity object behind getActivity() has changed, and it is cheap. Because bindList() assigns the adapter field, any later load-more appends to list and notifies the adapter that is actually on screen.

One gap has to close for the restore to be truthful. When a refresh comes back empty, the current code hides the RecyclerView and shows the empty layout, but list still holds the old rows. A restore that looks at list would then bring back bills the server no longer returned. So the empty first-page branch now clears list, notifies the adapter if there is one so that it does not go out of step with its data, and sets loaded. The visible result of an empty refresh is unchanged: rows gone, empty layout shown.

I considered saving state in onSaveInstanceState instead. That would cover process death too, but it needs BillManagerInfo to be Parcelable or Serializable, which I cannot rely on. In those cases the activity creates a fresh fragment instance anyway, with loaded false, so it fetches page 1 as it does today. I also considered simply resetting page and isLoad in onCreateView and refetching every time. That removes the blank list and the duplicates, but it throws away the extra pages the user scrolled to and costs a request on every switch. Restoring in memory keeps the position in the paging sequence. After a restore with page 3, the next load-more asks for page 4.

A request can still be in flight when the view is recreated. The callback reads the view fields when it runs, not when it was created, so it touches the new views. A load-more that finishes after a restore appends to list and notifies the newly bound adapter. That is correct. An initial load that finishes after recreation fires while loaded is false, so the new onCreateView has sent a second page 1 request. The two answers each rebuild over their own response list, which is acceptable.

The comments in the callback stay accurate. isLoad alone still decides between rebuilding and appending. Load-more is still enabled only while page is below pageTotal, with page 2 and pageTotal 2 turning it off. The failure comment still holds as well: any failure turns load-more off, and the next success sets it again. I add short comments for the new empty-page clearing and for loaded being dropped on a failed refresh.

Take the first example under the new code: page 3, isLoad true, canLoadMore true from 3 < 5, list holding pages 1 to 3, loaded true. Recreation sends no request. It sets load-more on, binds a new adapter over the three pages and shows the list. A second example: after rows were shown, a refresh returns an empty OwnerBillEntity. Today list keeps the old rows behind a hidden RecyclerView. Now list is emptied and loaded stays true, so a recreation shows the empty layout without a request. If that refresh had failed instead, loaded becomes false and the recreated view requests page 1 with isLoad false.

A test should cover these cases: recreating the view after two load-mores sends no request and shows exactly the three pages once. Recreating after a failed initial load sends one request for page 1. Recreating after an empty refresh shows the empty layout. The load-more switch after recreation matches what it was before, including false after a failed load-more.

@@ -56,6 +56,17 @@
     private int page = 1;
     private InvalidRentBillAdapter adapter;
     private List<BillManagerResponseModel.BillManagerInfo> list = new ArrayList<>();
+    /**
+     * True once a refresh or the initial load has succeeded, so that a recreated view shows the
+     * bills this instance already holds instead of requesting again. A failed refresh or initial
+     * load clears it; load-more never changes it.
+     */
+    private boolean loaded = false;
+    /**
+     * Last value given to setEnableLoadMore, kept because the refresh layout is rebuilt with the
+     * view and would otherwise lose it.
+     */
+    private boolean canLoadMore = false;
 
     @Nullable
     @Override
@@ -83,8 +94,34 @@
                 getBillManager();
             }
         });
-        getBillManager();
+        if (loaded) {
+            // The view is recreated while this instance still holds its bills, for example when
+            // the host detaches and reattaches the fragment. Show them again rather than asking
+            // for the current page once more and appending it to a detached adapter.
+            restoreLoadedBills();
+        } else {
+            page = 1;
+            isLoad = false;
+            getBillManager();
+        }
         return view;
+    }
+
+    /**
+     * Rebinds the bills already held in list to the new views, shows the empty state when the
+     * last first-page load came back empty, and restores the load-more switch. page stays as it
+     * is, so the next load-more continues after the last page that was shown.
+     */
+    private void restoreLoadedBills() {
+        setLoadMore(canLoadMore);
+        if (list.isEmpty()) {
+            mRv_valid_rent_bill.setVisibility(View.GONE);
+            mLl_no_list.setVisibility(View.VISIBLE);
+        } else {
+            bindList();
+            mRv_valid_rent_bill.setVisibility(View.VISIBLE);
+            mLl_no_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,7 +137,7 @@
             public void onSuccess(BillManagerResponseModel res) {
                 // Load-more is enabled only while page is below pageTotal; for page 2 with
                 // pageTotal 2 it turns off.
-                mSrl_valid_rent_bill.setEnableLoadMore(page < res.pageTotal);
+                setLoadMore(page < res.pageTotal);
                 if (res.OwnerBillEntity != null && res.OwnerBillEntity.size() > 0) {
                     mRv_valid_rent_bill.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
@@ -110,9 +147,8 @@
                     if (!isLoad) {
                         list.clear();
                         list = res.OwnerBillEntity;
-                        adapter = new InvalidRentBillAdapter(getActivity(), list, activity.setEntrustType());
-                        mRv_valid_rent_bill.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_valid_rent_bill.setAdapter(adapter);
+                        bindList();
+                        loaded = true;
                     } else {
                         list.addAll(res.OwnerBillEntity);
                         adapter.notifyDataSetChanged();
@@ -122,6 +158,13 @@
                     // the same page.
                     page--;
                 } else {
+                    // An empty first page drops the old rows as well, so a recreated view shows
+                    // the empty state rather than bills the server no longer returns.
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    loaded = true;
                     mRv_valid_rent_bill.setVisibility(View.GONE);
                     mLl_no_list.setVisibility(View.VISIBLE);
                 }
@@ -134,13 +177,34 @@
                 if (isLoad) {
                     page--;
                 } else {
+                    // Nothing counts as loaded any more, so a recreated view requests page 1 again.
+                    loaded = false;
                     mRv_valid_rent_bill.setVisibility(View.GONE);
                     mLl_no_list.setVisibility(View.VISIBLE);
                 }
                 // Any failure turns load-more off, and the next successful response sets it again
                 // from pageTotal.
-                mSrl_valid_rent_bill.setEnableLoadMore(false);
+                setLoadMore(false);
             }
         });
     }
+
+    /**
+     * Builds a new adapter over list and attaches it, with a new layout manager, to the current
+     * RecyclerView.
+     */
+    private void bindList() {
+        adapter = new InvalidRentBillAdapter(getActivity(), list, activity.setEntrustType());
+        mRv_valid_rent_bill.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_valid_rent_bill.setAdapter(adapter);
+    }
+
+    /**
+     * Switches load-more on the current refresh layout and remembers the value for a recreated
+     * view.
+     */
+    private void setLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        mSrl_valid_rent_bill.setEnableLoadMore(enabled);
+    }
 }
